The app tile bound by this holder opens its app when tapped, but nothing on screen shows that the touch registered. Its background looks the same whether or not the tile is pressed, so it feels dead until the next screen appears.

Please give the tile visible touch feedback. It should stay inside the rounded corners and be noticeable whether the theme's activity colour is light or dark. At rest the tile must look exactly as it does now, with the same fill and corner radius, and a tap must still open the same app.

Each bind creates a GradientDrawable, gives it a dp_5 corner radius and the theme_bg_activity colour, and assigns it to rootLayout.background. That drawable has one solid colour and no reaction to view state. The same bind puts a click listener on itemView, so the view does enter the pressed state when touched, but the background has nothing to draw for it. The user therefore gets no feedback until JumpTypeUtil opens the app.

The platform already offers what is needed in RippleDrawable, which has existed since API 21, and bindItem is already annotated with @RequiresApi(21). I can wrap the present fill as the ripple's content layer, so the resting tile keeps its colour and radius. A StateListDrawable with a second, darker shape would also work, but it would switch abruptly and would not start from the touch point. Animating alpha or scale from a touch listener would be more code and could interfere with click handling, so I leave the listener on itemView alone.

The ripple has to stop at the rounded corners. Without a mask, RippleDrawable clips the ripple against its content, and that would be enough for an opaque fill. If theme_bg_activity has any transparency, however, the ripple would be weakened by the same amount. I prefer an explicit opaque mask with the same dp_5 radius. A mask is never drawn, so its white colour does not appear on the tile. The content and the mask need the same shape in two colours, which is a good reason to build that shape in one small function.

The ripple colour needs some care because the fill comes from the theme. A fixed black ripple almost vanishes on a dark tile, and a white one vanishes on a light tile. Reading a highlight attribute from the activity theme is possible, but it depends on that theme defining a suitable value. Instead I derive the colour from the fill itself: I compute a weighted brightness from red, green and blue, and use translucent black when the result is 128 or more and translucent white otherwise. For a fill of 0xFFF5F5F5 the brightness is 245, so the ripple is black with alpha 31. For 0xFF1C1C1C it is 28, so the ripple is white with alpha 51. Today both fills give a plain shape that looks the same pressed or not.

The present block also sets gradientType to LINEAR_GRADIENT and orientation to TR_BL. Neither has any effect once setColor supplies a single solid colour, because there are no gradient colours to orient. I leave both out of the shared shape, which changes nothing on screen. The remark comparing this tile with ModuleAdvertNewStyle27ViewHolder still holds, so it moves to the function that builds the shape. The header comment should mention the ripple as well.

One thing to check is where the pressed state lands. The listener is on itemView while the background is on rootLayout. If they are the same view, the ripple reacts directly. If rootLayout is a child, Android passes the parent's pressed state on to children that are not clickable themselves, so it still works as long as the layout does not mark rootLayout clickable. The brightness calculation also ignores alpha, so a very transparent fill over a contrasting parent could get the less visible ripple colour. I accept that, because the holder cannot reliably know what lies behind the tile.

The background is still built on every bind, so a recycled tile picks up the colour that its resources give at that moment. ModuleStyleListItemAdapter constructs this holder from itself and an item view, and that constructor stays as it is. A test should bind an item and assert that rootLayout.background is a RippleDrawable whose first layer is a GradientDrawable with the dp_5 radius. It should also bind under a light and a dark theme_bg_activity and compare a pressed tile with a resting one, and confirm that a click still calls jumpByJumpId with the item's appId and platform.

@@ -2,11 +2,15 @@
  * Binds one app tile in a module list on a rounded background filled with the theme's activity
  * colour, then shows the app's icon and shortened name. bindItem reads the AppModel from the item,
  * adjusts the root view's margins, sets a fresh drawable, loads the icon and resets the click
- * listener to open that app.
+ * listener to open that app. While the tile is pressed, the background shows a ripple clipped to
+ * the rounded corners.
  */
 package com.norvinor.market.main.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,14 +49,7 @@
             marginLayoutParams.bottomMargin = 0
             rootLayout.layoutParams = this
         }
-        val grandientDrawable = GradientDrawable()
-        grandientDrawable.cornerRadius = context.resources.getDimension(R.dimen.dp_5)
-        grandientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // A single solid colour from theme_bg_activity, unlike the per-position gradient colours
-        // in ModuleAdvertNewStyle27ViewHolder.
-        grandientDrawable.setColor(context.resources.getColor(R.color.theme_bg_activity))
-        grandientDrawable.orientation = GradientDrawable.Orientation.TR_BL
-        rootLayout.background = grandientDrawable
+        rootLayout.background = createTileBackground()
 
         val px = context.resources.getDimensionPixelSize(R.dimen.dp_10)
         GlideImageLoader.loadAppIcon(context, itemModel.appIcon, iconView, px)
@@ -63,4 +60,32 @@
             JumpTypeUtil.jumpByJumpId(context, itemModel.appId, itemModel.platform)
         }
     }
+
+    // The theme_bg_activity fill plus a ripple for the pressed state. The mask is opaque so the
+    // ripple keeps its strength even over a translucent fill; the mask itself is never drawn.
+    @RequiresApi(21)
+    private fun createTileBackground(): RippleDrawable {
+        val tileColor = context.resources.getColor(R.color.theme_bg_activity)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColorOn(tileColor)),
+            createRoundedShape(tileColor),
+            createRoundedShape(Color.WHITE)
+        )
+    }
+
+    // A single solid colour, unlike the per-position gradient colours in
+    // ModuleAdvertNewStyle27ViewHolder.
+    private fun createRoundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = context.resources.getDimension(R.dimen.dp_5)
+        shape.setColor(color)
+        return shape
+    }
+
+    // Darkens a light tile and lightens a dark one, so the ripple is noticeable on both.
+    private fun rippleColorOn(tileColor: Int): Int {
+        val brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587 +
+            Color.blue(tileColor) * 114) / 1000
+        return if (brightness >= 128) Color.argb(31, 0, 0, 0) else Color.argb(51, 255, 255, 255)
+    }
 }
